The list of pending applications always mixes finished and unfinished ones. Anything that wants to send only the applications that are ready, or show them alone, has to load every unsent application and filter by the concluded flag itself. Meanwhile the questionnaire details dialog already counts "concluded and not sent" separately. I would like the listing to optionally return only the unsent applications that are concluded, for the same user and in the same oldest-first order. Existing callers that list everything must keep getting exactly what they get today, including unfinished applications.

Today listar takes only a user code. Its query joins APLICACAO_QUESTIONARIO with QUESTIONARIO, keeps rows where QUESTIONARIO.codigoUsuario matches the parameter and APLICACAO_QUESTIONARIO.data_envio IS NULL, and orders them by data_inicio ascending. Inside the loop, the concluded flag is read from column 6 and set to true only for a stored 1. Every unsent application of the user comes back, concluded or not.

The gap is that the class already models "ready to send" as its own state. concluidosENaoEnviados counts rows with concluido = 1 and data_envio IS NULL, and the details dialog shows that number next to the non-concluded and sent counts. There is no way to get the list behind that number. The send flow in the questionnaires screen calls listar, then carregarEnvio and marcarComoEnviado. Probably, a caller that wants to send only finished work has to iterate and check isConcluido itself. Putting the condition in SQL keeps the notion of "concluded" in one place: a stored 1, the same test concluidosENaoEnviados uses.

I am adding a second listar that takes a boolean somenteConcluidos, and turning the existing one-argument listar into a call to it with false. The alternative the code suggests is filtering in Java after the cursor loop, using the concluded flag set at column 6. That would read and build objects for rows that are then thrown away, and it would keep two definitions of "concluded" that could drift apart. Changing the signature of listar(String) is not an option, because QuestionariosActivity and RespostasTest call it with one argument. RespostasTest also asserts that the first listed application is not concluded, so the one-argument form must keep returning unfinished applications.

The query is one concatenated string today. I end it after the data_envio condition, append " AND APLICACAO_QUESTIONARIO.concluido = 1" only when the flag is true, and then append the ORDER BY. The user code stays a bound parameter. The added condition is a constant, so nothing new is interpolated. Column order in the SELECT is untouched, so every cursor index stays as it is. I move the remark about indices following the SELECT order into the javadoc of the two-argument method, where the cursor code now lives.

For edge cases, a NULL concluido is excluded when filtering, because NULL = 1 is not true in SQLite. That matches naoConcluidos, which counts NULL as not concluded, so the filtered list and the existing counts stay consistent. An application closed through concluidoComJustificativa has concluido 1 and shows up in the filtered list, as it does in concluidosENaoEnviados. One already sent has data_envio set and stays out of both forms.

Here is an example. User U1 has two unsent applications: A with concluido 0 started first, and B with concluido 1 started later. Today listar("U1") returns [A, B]. After the change, listar("U1") still returns [A, B], and listar("U1", true) returns [B] with isConcluido true. If A is then marked as sent, it disappears from listar("U1"), and listar("U1", true) still returns [B].

Other places to touch are the class header comment, which describes listar as returning rows with no data_envio, and the comment on the concluded flag inside the loop. The header gets a mention of the optional restriction. The loop comment gets a note that in filtered mode every row read already has a stored 1. marcarComoEnviado's javadoc says a sent application drops out of listar, and that holds for both forms, so it stays.

A test should pin down that listar with false returns exactly what the one-argument form returns, in the same order. With true, it should return only rows whose stored concluido is 1, including one closed with a justification, and exclude rows with 0 or NULL. The size of the filtered list for a user with one questionnaire should equal concluidosENaoEnviados for that questionnaire. Sent applications should be absent in both modes.

@@ -2,7 +2,8 @@
  * Keeps the lifecycle of questionnaire applications in the SQLite table APLICACAO_QUESTIONARIO and
  * their answers in RESPOSTA and ITEM_RESPOSTA. nova creates a row with concluido 0. concluido or
  * concluidoComJustificativa close it by setting concluido 1 and data_fim. listar returns rows that
- * have no data_envio yet, carregarEnvio builds the object to send, and marcarComoEnviado stamps
+ * have no data_envio yet, optionally only the concluded ones, carregarEnvio builds the object to
+ * send, and marcarComoEnviado stamps
  * data_envio, which moves the row from the pending lists into the enviados count. Each method gets
  * its own database from DbHelper and closes it before returning, so no connection is held between
  * calls.
@@ -124,10 +125,19 @@
 
     /**
      * Returns the unsent applications whose questionnaire belongs to the given user, oldest
-     * data_inicio first. The cursor indices below follow the SELECT column order, so changing the
-     * SELECT means changing every index.
+     * data_inicio first, whether they are concluded or not.
      */
     public List<AplicacaoQuestionario> listar(String codigoUsuario) {
+        return this.listar(codigoUsuario, false);
+    }
+
+    /**
+     * Same as listar(String), but when somenteConcluidos is true only applications with a stored
+     * concluido of 1 are returned, the same rows counted by concluidosENaoEnviados. A NULL
+     * concluido is left out, as naoConcluidos counts it as not concluded. The cursor indices
+     * below follow the SELECT column order, so changing the SELECT means changing every index.
+     */
+    public List<AplicacaoQuestionario> listar(String codigoUsuario, boolean somenteConcluidos) {
         SQLiteDatabase d = this.dbHelper.getReadableDatabase();
 
         try {
@@ -143,8 +153,11 @@
                          " INNER JOIN QUESTIONARIO" +
                          "           ON QUESTIONARIO.id = APLICACAO_QUESTIONARIO.id_questionario" +
                          " WHERE QUESTIONARIO.codigoUsuario = ? " +
-                         " AND APLICACAO_QUESTIONARIO.data_envio IS NULL" +
-                         " ORDER BY APLICACAO_QUESTIONARIO.data_inicio ASC ";
+                         " AND APLICACAO_QUESTIONARIO.data_envio IS NULL";
+            if (somenteConcluidos) {
+                sql += " AND APLICACAO_QUESTIONARIO.concluido = 1";
+            }
+            sql += " ORDER BY APLICACAO_QUESTIONARIO.data_inicio ASC ";
 
             Cursor cursor = d.rawQuery(sql, new String[]{String.valueOf(codigoUsuario)});
 
@@ -172,7 +185,8 @@
                     q.setCodigo(cursor.getString(7));
                     aq.setQuestionario(q);
 
-                    // Only a stored 1 counts as concluded.
+                    // Only a stored 1 counts as concluded. With somenteConcluidos the WHERE clause
+                    // already keeps only such rows, so every item read then comes back concluded.
                     aq.setConcluido(cursor.getInt(6) == 1);
                     aplicacoes.add(aq);
                 }while(cursor.moveToNext());
